One test method covers every route string that callers build: the account details route, the literal reports path and the claims summary query all run in sequence on one NavHostController. The first failing assertion therefore hides the results for the later routes. The claims check is also weak: both contact flags are true, so a mix-up between calling and texting would pass, and the client id in the query is never read back. Each kind of route should pass or fail on its own, every existing check should stay, and the claims arguments should be properly distinguished.

The whole suite is the single method routeStringsCallersBuildReachTheRegisteredDestinations. It creates a NavHostController, then navigates to the account details route, to "reports/byAssigned" and to a claimsSummary query, asserting after each step. JUnit stops a method at its first failed assertion. If New_Account_Key stops being parsed, for example, the run says nothing about the reports path or the claims summary, although those destinations are independent of it. The failure is also reported under a method name that covers every route.

The claims section has a second gap. Its query sends Do_Not_Call_Key=true and Do_Not_Text_Key=true, and the assertions expect true for both. Suppose the two values were crossed on the way into the arguments: getBoolean("Do_Not_Call_Key") would still give true, and so would getBoolean("Do_Not_Text_Key"). The query also carries Client_Id_Key=C2, but nothing reads it back. These flags express a client's wish not to be contacted by a given channel, so confusing them is exactly the mistake this test should catch.

I move the controller and graph construction into a @Before method and keep the controller in a lateinit property. JUnit creates a new instance of the class for each test method, so every case starts at the login destination with its own back stack. I prefer @Before to a property initializer because building the controller needs the application context, and the setup phase is the safer time to ask ApplicationProvider for it. Passing a controller out of a factory function would also work, but each test would then have to repeat the call for no benefit.

Navigating and then idling the main looper is needed in every case, so both steps go into a small private helper, navigateAndSettle. At present the account and claims steps idle the looper before reading the back stack, while the reports step reads currentBackStackEntry straight after navigate. With the helper, all of them wait in the same way. The helper returns nothing, and the tests keep reading currentBackStackEntry themselves, so the existing assertions stay as they are.

The account details case, the literal path case and the claims query case each become a test of their own. The comparison of CustomerNavRoutes.mainScreen.routeWithArgs with "Search/mainScreen" stays beside the reports path, because both pin a literal string to a route constant. The existing claims case keeps its query and its two true flags, and it gains an assertion that Client_Id_Key comes back as "C2". Its comment now describes a client in general, since the case depends only on the contact preferences and the empty mobile number.

A further claims case sends Do_Not_Call_Key=true with Do_Not_Text_Key=false. Correct parsing gives true for the first and false for the second. Crossed values would give false for the first, and the assertion would fail. The false value needs care, because getBoolean with only a key returns false when the key is absent, so a lost argument would look like a correct one. I therefore read Do_Not_Text_Key with a default of true: a parsed false still returns false, while a missing argument returns true and fails the test. The empty Mobile_Number_key stays in this query, so the only difference from the first claims query is the text flag.

One thing does change in what is exercised. Today the claims destination is reached with the account and reports entries already on the back stack, whereas afterwards each case navigates directly from the start destination. None of the assertions look at earlier entries, and matching a route string against the graph should not depend on them, so I accept this in exchange for isolation. I leave Protected_Person_key without an assertion, because its declared type still has to be checked in ClaimsSummaryRoute.arguments before a typed read of it is justified.

@@ -15,6 +15,7 @@
 import account.navigation.AccountDetailsRoute
 import account.navigation.ClaimsSummaryRoute
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,9 +23,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavRouteTest {
-    @Test
-    fun routeStringsCallersBuildReachTheRegisteredDestinations() {
-        val navController = NavHostController(ApplicationProvider.getApplicationContext())
+    private lateinit var navController: NavHostController
+
+    @Before
+    fun setUpGraph() {
+        navController = NavHostController(ApplicationProvider.getApplicationContext())
         // Composable destinations need the ComposeNavigator registered before the graph is
         // assigned.
         navController.navigatorProvider.addNavigator(ComposeNavigator())
@@ -36,31 +39,55 @@
             composable(AccountDetailsRoute.routeWithArgs, AccountDetailsRoute.arguments) {}
             composable(ClaimsSummaryRoute.routeWithArgs, ClaimsSummaryRoute.arguments) {}
         }
+    }
 
-        navController.navigate(AccountDetailsRoute.buildRoute(clientId = "42", isNewAccount = true))
+    private fun navigateAndSettle(route: String) {
+        navController.navigate(route)
         // Runs pending main-looper work so the navigation has settled before the back stack is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun builtAccountDetailsRouteReachesItsDestinationWithTypedArguments() {
+        navigateAndSettle(AccountDetailsRoute.buildRoute(clientId = "42", isNewAccount = true))
         val entry = navController.currentBackStackEntry!!
         assertEquals(AccountDetailsRoute.routeWithArgs, entry.destination.route)
         // buildRoute put clientId "42" under Client_Id_Key, and it comes back as a String.
         assertEquals("42", entry.arguments!!.getString("Client_Id_Key"))
         assertEquals(true, entry.arguments!!.getBoolean("New_Account_Key"))
+    }
 
+    @Test
+    fun literalPathsEqualTheDeclaredRoutes() {
         // A literal path must equal the route registered from ReportsNavRoutes.byAssigned.
-        navController.navigate("reports/byAssigned")
+        navigateAndSettle("reports/byAssigned")
         assertEquals("reports/byAssigned", navController.currentBackStackEntry!!.destination.route)
         assertEquals("Search/mainScreen", CustomerNavRoutes.mainScreen.routeWithArgs)
+    }
 
-        // the claim history link of the account overview for Mary Smith, who asked not to be called or texted (no mobile)
-        navController.navigate("claimsSummary?Client_Id_Key=C2&Protected_Person_key=false" +
+    @Test
+    fun claimsSummaryQueryReachesItsDestinationWithTypedArguments() {
+        // the claim history link of the account overview for a client who asked not to be called or texted (no mobile)
+        navigateAndSettle("claimsSummary?Client_Id_Key=C2&Protected_Person_key=false" +
             "&Do_Not_Call_Key=true&Do_Not_Text_Key=true&Mobile_Number_key=")
         // The empty Mobile_Number_key value still matches the pattern. The "true" strings are
         // parsed into Booleans through ClaimsSummaryRoute.arguments.
-        shadowOf(Looper.getMainLooper()).idle()
         val claimHistory = navController.currentBackStackEntry!!
         assertEquals(ClaimsSummaryRoute.routeWithArgs, claimHistory.destination.route)
         assertEquals(true, claimHistory.arguments!!.getBoolean("Do_Not_Call_Key"))
         assertEquals(true, claimHistory.arguments!!.getBoolean("Do_Not_Text_Key"))
+        assertEquals("C2", claimHistory.arguments!!.getString("Client_Id_Key"))
+    }
+
+    @Test
+    fun claimsSummaryQueryKeepsCallAndTextFlagsApart() {
+        navigateAndSettle("claimsSummary?Client_Id_Key=C2&Protected_Person_key=false" +
+            "&Do_Not_Call_Key=true&Do_Not_Text_Key=false&Mobile_Number_key=")
+        val claimHistory = navController.currentBackStackEntry!!
+        assertEquals(ClaimsSummaryRoute.routeWithArgs, claimHistory.destination.route)
+        assertEquals(true, claimHistory.arguments!!.getBoolean("Do_Not_Call_Key"))
+        // The default of true tells a parsed false from an argument that is missing.
+        assertEquals(false, claimHistory.arguments!!.getBoolean("Do_Not_Text_Key", true))
     }
 }
